The me-part test helper lets a test count the rows a list draws and tap a single view, but nothing more about a list. A test cannot read what a shown row or page says, nor tap a particular row the way a user would. So list tests stop at "at least N rows". They cannot check that a row shows the right name, or that tapping the second row opens the right thing. We want helpers that read the texts a user sees in a view, give the drawn rows themselves, and tap a chosen row with the same shown-with-a-size rules.

Today the helper has two user-level view operations. `tap` idles the main looper and throws an AssertionError when the view is not shown or has a zero width or height. Otherwise it calls `performClick`. `shownRows` idles the looper and returns 0 when the RecyclerView is not shown or has zero width. Otherwise it counts the children that are shown with a positive width and height. Callers use it as `assertTrue(MeTestSession.shownRows(list) >= rows.size())` and `assertEquals(1, MeTestSession.shownRows(list))`. A count is the only thing a list test can get from the helper.

That is the gap. `shownRows` already works out which child views a user would see, then throws them away and keeps only the number. A test that wants to check what a row says, or tap the second invited user, must walk `getChildAt` itself and repeat the visibility rules. Or it reaches into the adapter, which says nothing about what is drawn. Both undercut the point of the helper, which is to act only as a user can.

The fix rests on the existing row logic. I am adding a method that returns the drawn rows as views, with the exact criteria `shownRows` uses today. An unshown or zero-width list yields an empty list. Among the children, only those with `isShown()` and positive width and height count. `shownRows` then becomes the size of that list. Its result for every input stays what it is now, because the checks and the looper idle are the same; only where they live changes.

On top of that, I add a row tap that takes an index counting from 0 among the drawn rows and delegates to `tap`. The existing visibility and size check therefore applies to the row as well. I considered taking an adapter position instead. But adapter positions include rows scrolled out of view, and a user can only reach what is drawn. So indexing into the drawn rows is the honest choice. An index below 0 or at or past the number of drawn rows throws an AssertionError that names the index, the count and the list. That is the same failure style as `tap`'s "not shown with a size" message, so a test fails with a readable reason rather than an IndexOutOfBoundsException.

The third piece reads text. It returns every non-empty text of a TextView under a given view, in depth-first child order, and skips any subtree whose view is not VISIBLE. It idles the looper first, like the other two helpers, so pending layout or data binding has run. If the given view itself is not shown, the result is empty: a user reads nothing on a page that is not on screen. It works on any view, such as a drawn row, a dialog or an activity's root. That is why I keep it separate from the row methods instead of returning text per row. A test can combine them itself.

I considered a per-row text list method, returning a list of lists. It would be thin sugar over the two pieces, and it fixes one way of looking at rows. Keeping the text reader general keeps the helper small.

For the walk, a private recursive method does the work. It returns at once for a view whose visibility is not VISIBLE, since INVISIBLE and GONE both hide text from a user. It adds `getText().toString()` when the view is a TextView with non-null, non-empty text, and it recurses into ViewGroup children in index order. Buttons and EditTexts are TextViews, so their labels and entered text count too. That matches what a user sees. Empty texts are left out so that placeholder TextViews do not clutter assertions.

Some example values. Take a list laid out with three rows, all shown with a size. `shownRows` gives 3 before and after. The new row list holds those three views in child order. Tapping index 1 clicks the second one, and tapping index 3 throws "no row 3 among the 3 shown in" followed by the list. Now take a list whose parent is GONE. `shownRows` gives 0 as before, the row list is empty, and any row tap throws with a count of 0. Take a row holding a TextView "Eve", a GONE TextView "hidden" and a layout with a TextView "25". Reading its texts gives "Eve" then "25".

The remaining changes are imports. The new code needs ViewGroup, TextView, ArrayList and List. The file so far writes `java.util.List` and `java.util.ArrayList` out in full in `feedback`. With the imports added those fully qualified uses still compile unchanged, and I leave them alone. `tap`, `login` and the backend helpers do not change. The `shownRows` comment stays true, and each new public method gets a one-line comment in the same style.

Edge cases are few. A RecyclerView with a laid-out width but no children gives an empty row list and 0, as today. Rows that are partly scrolled out still count as drawn if they are shown with a size, matching the current count. Nested RecyclerViews inside a row are just ViewGroups to the text walk, so their bound children's texts appear in child order.

A test should pin down several things. A list that is not shown yields no rows and no texts. Tapping a drawn row runs its click listener, and an out-of-range index fails with an AssertionError rather than another exception. Text reading skips GONE and INVISIBLE subtrees and keeps the order of children. `shownRows` keeps returning the same counts the existing greeting and invited-user tests rely on.

@@ -7,9 +7,13 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import user.UserManager;
@@ -84,19 +88,61 @@
         view.performClick();
     }
 
+    /** The texts a user reads in a view: every shown, non-empty text under it, in child order. */
+    public static List<String> shownTexts(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
     /** The rows a list draws: the list is shown with a size and lays its rows out. */
     public static int shownRows(RecyclerView list) {
+        return shownRowViews(list).size();
+    }
+
+    /** The row views a list draws, in its child order; empty when the list is not shown with a size. */
+    public static List<View> shownRowViews(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<>();
         if (!list.isShown() || list.getWidth() == 0) {
-            return 0;
+            return rows;
         }
-        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.isShown() && row.getWidth() > 0 && row.getHeight() > 0) {
-                rows++;
+                rows.add(row);
             }
         }
         return rows;
     }
+
+    /** Taps the index-th row the list draws (counting from 0), as a user can. */
+    public static void tapRow(RecyclerView list, int index) {
+        List<View> rows = shownRowViews(list);
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no row " + index + " among the " + rows.size() + " shown in " + list);
+        }
+        tap(rows.get(index));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
